The string helpers treat any non-empty string as a real value, so whitespace-only text such as "   " counts as present. That matters for values like the merchant address in online responses: a whitespace-only address still overwrites the stored one, and the receipt shows a blank line. The first-non-null selection has the same gap for strings. I want string helpers that treat null, empty and whitespace-only text as missing. They should let a caller skip such values when setting, and pick the first meaningful one from several sources. The existing helpers must behave exactly as they do now.

The string side of this utility class rests on `isNotEmpty`, which is `str != null && !str.isEmpty()`. Anything with at least one character passes, whether or not the characters are spaces, tabs or line breaks. `setNotEmptyGotString` builds on that check, as its name and documentation say. The transaction handlers use it to copy the merchant address and the card holder name from responses and card data into the transaction data. So if a response carries an address of three spaces, the stored address is replaced with three spaces, and whatever used it later gets an apparently empty field that was never treated as missing.

The selection helpers have the same limit. `getLastNotNullGotValueOrDefault` keeps the first supplier result that passes `isNotNull`, so among string sources it would stop at "  " and never reach a later, meaningful value. Nothing in the class can express "the first string that actually has content". A caller has to write that loop by hand each time.

I do not want to change `isNotEmpty` or `setNotEmptyGotString`. `DefaultLimitData` checks configuration limits with `isNotEmpty`, and the transaction handlers depend on today's semantics. Quietly widening what "empty" means would change results for callers that never asked for it. I also do not want to pass a flag through the existing methods, because every current call site would then read ambiguously. The cleaner route is a small family of blank-aware string helpers that sits beside the existing ones and mirrors their shapes. Callers can then switch one call at a time.

The core is a pair of predicates placed next to `isNull` and `isNotNull`. `isBlank` returns true for null and for any string made up only of whitespace. `isNotBlank` is its negation. I do not use `String.isBlank`: it only exists from Java 11, and this code is built against the java9 backport types, which points to an older runtime. I also avoid `trim()`, because it strips every character at or below U+0020, control characters included, and that is a different notion from whitespace. A plain loop over `Character.isWhitespace` is explicit and works on any runtime. One consequence belongs in a test: `Character.isWhitespace` is false for the non-breaking space U+00A0, so a string made of that character counts as not blank. I accept that, because it matches the standard library's definition, and I will not invent my own.

Next comes the setter counterpart. `setNotBlankGotString(getter, setter)` sits right before `setNotNullGotValue`, next to the method it parallels. It reads the getter once into a local and only then tests and passes on that same value. Calling the getter a second time for the value would risk handing the setter something other than what was tested, and a blank-aware helper gains nothing from that. If either the getter or the setter is null, it returns without calling anything, so a missing setter does not trigger a pointless read. The value goes to the setter untouched. The helper decides whether to set, not how the text looks, so " Main st " stays " Main st ". Trimming is the caller's business, and doing it here would surprise anyone who switches from the non-blank-aware method.

For selection I add `getFirstNotBlankGotStringOrDefault(defaultValue, getters...)` and the shortcut `getFirstNotBlankGotString(getters...)`. These go right after `getLastNotNullGotValue`. They use the same stream as the null-based version: null suppliers map to null, results are filtered with `isNotBlank`, `findFirst` short-circuits so later suppliers are never called, and `orElseGet` supplies the default. I deliberately say "First" in the names. The existing "Last" methods return the first match in argument order, and their comments have to explain that. The new methods should not repeat that confusion, and the javadoc states the order outright. The default comes back as given even if it is blank, because it is the caller's explicit fallback.

The value-based version, `getFirstNotBlankString(String... values)`, follows `getLastNotNullValue` and uses the same stream: `Stream.of`, filter, `findFirst`, and `orElseGet(() -> null)`. It returns null when nothing qualifies, which matches the null-based value helper beside it, so callers can combine it with the other null checks in this class.

For direct values, `setIfNotBlank(setter, value)` sits next to `setIfNotNull` and follows its early-return shape. A blank value or a null setter makes it a no-op; otherwise the setter gets the value unchanged.

Two comments need updating so they stay true. The class header currently describes only null handling and first-non-null selection, so it gains a sentence about the blank-aware string variants. `isNotEmpty` gets a short javadoc saying that whitespace-only text counts as not empty and that `isNotBlank` is the check to use when it should not. That way, anyone reading the old method finds the alternative.

Now some concrete inputs. With getters returning "   " and "Main st", `getLastNotNullGotValueOrDefault("n/a", ...)` returns "   ", because "   " is not null and `findFirst` stops there. `getFirstNotBlankGotStringOrDefault("n/a", ...)` skips it and returns "Main st". With getters returning null and "\t", the null-based method returns "\t", while the new one finds nothing and returns "n/a". For setters, a response address of "   " passed through `setNotEmptyGotString` reaches the setter, since `isNotEmpty("   ")` is true. Through `setNotBlankGotString` it is dropped, and the previously stored address survives.

More edge cases: `isBlank(null)` and `isBlank("")` are true, and `isBlank(" a ")` is false. `getFirstNotBlankString((String) null)` builds a one-element array holding null and returns null. A literal null for the whole varargs array reaches `Stream.of` as a null array, which I expect to fail inside the stream, just like the null-based value helper probably does. I keep that symmetry rather than quietly accepting it.

Nothing else in the program has to change. No existing method signature, result or exception is touched, so `DefaultLimitData`, the transaction handlers, `GetTransactionListRequest` and the confirm handlers compile and behave exactly as today. Switching the merchant-address and card-holder calls to the blank-aware setter is a decision for those handlers, and they can make it separately.

Tests should pin down the following. `isBlank` for null, "", " ", "\t\n", " x " and "\u00A0". `setNotBlankGotString` calls the getter exactly once, never calls the setter for blank input, passes surrounding whitespace through unchanged, and with a null setter never calls the getter. The selection method skips null suppliers and blank results, returns the default as given when nothing qualifies, and never calls a supplier that comes after the first non-blank one. `setIfNotBlank` is a no-op for null, empty and whitespace-only values.

@@ -1,6 +1,7 @@
 /*
  * Null-handling helpers built on the java9 backport functional types: emptiness checks,
- * conditional setter calls and selection of the first non-null value.
+ * conditional setter calls and selection of the first non-null value. String variants that
+ * treat whitespace-only text as missing are offered alongside the plain emptiness checks.
  */
 package ru.fenvavo.mpos.service.commons.utils;
 
@@ -31,6 +32,9 @@
     }
 
 
+    /**
+     * Whitespace-only text counts as not empty; use isNotBlank when such text should be missing.
+     */
     public static boolean isNotEmpty(String str) {
         return str != null && !str.isEmpty();
     }
@@ -43,6 +47,20 @@
             if (setter != null) {
                 setter.accept(getter.get());
             }
+        }
+    }
+
+    /**
+     * Like setNotEmptyGotString, but also skips whitespace-only text. The getter is called once and
+     * the setter receives the value unchanged, surrounding whitespace included.
+     */
+    public static void setNotBlankGotString(Supplier<String> getter, Consumer<String> setter) {
+        if (getter == null || setter == null) {
+            return;
+        }
+        String value = getter.get();
+        if (isNotBlank(value)) {
+            setter.accept(value);
         }
     }
 
@@ -87,11 +105,41 @@
         return getLastNotNullGotValueOrDefault(null, getters);
     }
 
+    /**
+     * Returns the first supplied string in argument order that is neither null nor whitespace-only,
+     * or the default value as given. Null suppliers are skipped and later suppliers are never called.
+     */
+    @SafeVarargs
+    public static String getFirstNotBlankGotStringOrDefault(String defaultValue,
+                                                            Supplier<String>... getters) {
+        return Stream.of(getters)
+                .map(getter -> getter == null ? null : getter.get())
+                .filter(EmptyUtils::isNotBlank)
+                .findFirst()
+                .orElseGet(() -> defaultValue);
+    }
+
+    @SafeVarargs
+    public static String getFirstNotBlankGotString(Supplier<String>... getters) {
+        return getFirstNotBlankGotStringOrDefault(null, getters);
+    }
+
     @SafeVarargs
     public static <T> T getLastNotNullValue(T... values) {
         // Returns the first non-null value in argument order, or null when all of them are null.
         return Stream.of(values)
                 .filter(EmptyUtils::isNotNull)
+                .findFirst()
+                .orElseGet(() -> null);
+    }
+
+    /**
+     * Returns the first value in argument order that is neither null nor whitespace-only, or null
+     * when there is none.
+     */
+    public static String getFirstNotBlankString(String... values) {
+        return Stream.of(values)
+                .filter(EmptyUtils::isNotBlank)
                 .findFirst()
                 .orElseGet(() -> null);
     }
@@ -115,6 +163,14 @@
         setter.accept(value);
     }
 
+    public static void setIfNotBlank(Consumer<String> setter, String value) {
+        // A null, empty or whitespace-only value or a null setter makes this a no-op.
+        if (isBlank(value) || setter == null) {
+            return;
+        }
+        setter.accept(value);
+    }
+
     public static <T> boolean isNotNull(T object) {
         return object != null;
     }
@@ -123,5 +179,25 @@
         return object == null;
     }
 
+    /**
+     * True for null, an empty string or a string made only of characters that
+     * Character.isWhitespace accepts.
+     */
+    public static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isNotBlank(String str) {
+        return !isBlank(str);
+    }
+
 
 }
